Music can only be on or off: every track starts with no level set by the audio manager, so a player who wants quieter music has to do without it. Add a music volume that callers set with setMusicVolume and read with getMusicVolume, from 0 to 1, limiting values outside that range. A change should be heard at once on the current track, even if it is paused, and hold for tracks started afterwards, including the asteroid ones. Until it is set, music starts at full volume. An asteroid transition already playing may finish at its old level. Voice clips and sound effects stay untouched.

Each of the three places that start music does the same short thing: once the asset is found it calls setLooping, then play, and returns the Music object. None of them says how loud the track should be. The level is therefore whatever the Music object already carries, which for a fresh libGDX object is full volume. The manager has no notion of a music level at all, only of whether something plays.

A caller can work around this, since the started Music comes back as a return value and has its own setVolume. That only helps for one track. VoxFinishedListener calls playNextPlaylistTrack on the manager when a track ends, so the next song starts without the outside caller being involved, and its level is again not chosen by anyone. The level has to live where the tracks are started, which is this class.

So I keep one float, musicVolume, initially 1.0f, and hand it to each track between setLooping and play. Setting it before play matters: doing it afterwards could let the first moment of a track through at the wrong loudness. The two asteroid starters need the same line as playMusic because each calls play by itself; covering only playMusic would make the music jump back to full when the player enters an asteroid.

Remembering the level for later tracks is not enough, because somebody dragging a slider expects to hear the change. The setter therefore also looks up the track named by currentMusicName and sets its volume directly. I deliberately do not check the profile's music toggle there. A paused track is probably resumed with a bare play call, so if the setter skipped it, it would come back at the old level. Setting a volume on a silent track does no harm and starts nothing.

Take setMusicVolume(0.3f) during a playlist song. Today the nearest thing is calling setVolume(0.3f) on that song's Music object, fetched from the assets because playNextPlaylistTrack returns nothing: that song drops to 0.3, and the next one, if its object is fresh, starts at 1.0. With the new lines the current song drops to 0.3 and the next one starts at 0.3 too. For out-of-range input, 1.5f is stored as 1.0f and -0.2f as 0.0f, and getMusicVolume returns the limited value, so a slider reading it back shows what is really in force.

There are a few edges. Before any track has started, currentMusicName is the empty string, so the setter stores the level and returns without asking the assets for anything. A name whose asset is missing gives null, and the setter skips it just as the starters do. The asteroid transition is different: its starter does not record it as the current track, so it picks up the level when it starts but a change during it is not heard until later music. It plays once without looping, so I accept that rather than track a second Music object.

One effect on existing callers deserves care. Every start now sets a volume, so if some code lowers a Music object itself and the assets hand out the same object again, the next start puts it back to the manager's level, 1.0 by default. Code that sets a volume after receiving the returned object still wins for that playback. It is worth checking whether any fade elsewhere relies on the old carry-over; I think a predictable level at each start is the better rule. The level itself lasts only as long as this manager, which GameScreen creates and exposes as its sound field. Saving it in the profile would touch stored data and is a separate decision.

A test should pin down that a level set before any music reaches the first track, that a change reaches the current track both when playing and when paused, that all three starters call setVolume before play, that 1.5f and -0.2f are limited, and that an untouched manager starts tracks at 1.0. It should also check that a held voice clip receives no volume call from the setter.

@@ -38,6 +38,12 @@
      */
     Music currentVox;
 
+    /**
+     * Level from 0 to 1 that every music track starts at; setMusicVolume changes it. Voice clips
+     * and effect sounds do not use it.
+     */
+    private float musicVolume = 1.0f;
+
     private final GameScreen game;
 
     /**
@@ -82,6 +88,7 @@
                 return null;
             }
             currentMusic.setLooping(loop);
+            currentMusic.setVolume(musicVolume);
             currentMusic.play();
             return currentMusic;
         }
@@ -167,6 +174,7 @@
                 return null;
             }
             currentMusic.setLooping(true);
+            currentMusic.setVolume(musicVolume);
             currentMusic.play();
             return currentMusic;
         }
@@ -184,6 +192,9 @@
                 return null;
             }
             currentMusic.setLooping(false);
+            // The level is taken here only: setMusicVolume does not reach the transition once it
+            // is playing.
+            currentMusic.setVolume(musicVolume);
             currentMusic.play();
             return currentMusic;
         }
@@ -207,6 +218,32 @@
         if (track != null) {
             track.setOnCompletionListener(new VoxFinishedListener(this));
         }
+    }
+
+    /**
+     * Sets how loud music plays, from 0 (silent) to 1 (full); values outside that range are
+     * limited to it. The current track changes at once, also while it is paused, and later tracks
+     * start at the new level. Voice clips, effect sounds and the profile's music toggle are left
+     * as they are.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+        // Without a current track there is nothing to change yet; the first one takes the level
+        // when it starts.
+        if (currentMusicName == null || currentMusicName.equals("")) {
+            return;
+        }
+        // The music toggle is not checked: resumeMusic only calls play, so a paused track has to
+        // get its level here.
+        Music currentMusic = game.assets.getMusic(currentMusicName);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    /** The level in force, after limiting, so a settings slider can show it. */
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     public void stopCurrentMusic() {
